The audio cache limits only how many files it keeps, not how much space they take. A handful of long recordings can fill shared storage while the count limit is still satisfied, and nothing in the map can react to that. I want an optional limit on the total size of cached files. When it is exceeded, the least recently used files are evicted, just as the count limit does today. Code that builds the map with only a count must behave exactly as it does now. It would also help to read back the current total and the configured limit.

Today the map enforces a single bound, the `size` field, which is the maximum number of items whose `cached` flag is true. `trim()` walks `items` in access order, collects the URIs of cached items into `cachedUris`, and deletes the oldest `cachedUris.size() - size` of them. It clears their flag, sets them back to READY through `setStatus`, and reports each one to `deleteListener`. The per-item `size` field, which `setSize` fills in and which is probably the byte length of the downloaded file, plays no part in eviction at all. So three cached files of 300 MB each pass a count limit of 3 just as easily as three files of 1 MB each. The cache directory sits on external storage, so that space is shared with everything else on the device.

What I want is a second, optional bound: the sum of the `size` values of the cached items. When it is exceeded, eviction continues from the least recently used end until both bounds hold. The count bound stays exactly as it is. The byte bound is added next to it and is never a replacement for it.

To keep the current constructor's meaning, I introduce a public constant for "no byte limit" set to `Long.MAX_VALUE`. I store the limit in a new final `maxBytes` field beside `size`. The two-argument constructor delegates to a new three-argument one that takes the limit between `size` and the listener. `AudioCacheService` and `AudioCacheUpdater` both call `new AudioCacheMap(count, listener)`, and `EMPTY` is built the same way, so all of them get the unlimited value and keep their behaviour. The constant is a compile-time constant, so `EMPTY`'s static initialiser can use it safely. I still declare it above `EMPTY` so the file reads in order.

I considered giving 0 the meaning of "unlimited", as some caches do. That would clash with how `size` already reads: a `size` of 0 means every cached file is deleted at the next trim. A byte limit of 0 should mean the same strict thing. So 0 bytes means nothing with a positive size stays cached, and the sentinel is the largest long instead. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That is a new failure, but only for the new constructor, so no existing call can hit it.

The heart of the change is `trim()`. While collecting `cachedUris`, it now also adds up their byte counts. The old loop condition `index < cachedUris.size() - size` becomes a loop that keeps a running `remaining` count and a running `cachedBytes` total. It continues while `remaining > size || cachedBytes > maxBytes`, and it is also guarded by `index < cachedUris.size()` so it cannot run off the end. Each eviction subtracts that item's bytes and decrements `remaining` before deleting the file. The delete, the flag reset, the READY status and the listener call are unchanged, in the same order.

The unlimited case has to give exactly today's result. `remaining` starts at the cached count and drops by one per iteration, so after `index` iterations it equals `count - index`. The condition `remaining > size` is therefore the same as `index < count - size`, the old bound. With `maxBytes` at `Long.MAX_VALUE`, the byte clause is false for any realistic total, since each item contributes at most `Integer.MAX_VALUE`. For example, with `size` 1, no byte limit and three cached URIs, the old loop deletes indices 0 and 1. The new loop evicts index 0 (remaining goes from 3 to 2), evicts index 1 (remaining 2 to 1), then stops because 1 is not greater than 1. The same two files go, in the same order.

Now a case where the new bound matters. Take `size` 3 and a byte limit of 10,000,000, with cached items A at 6,000,000, B at 3,000,000 and C at 4,000,000, oldest first. Today the count is 3, `3 - 3` is 0, and nothing is evicted, leaving 13,000,000 bytes on disk. With the new lines, the total of 13,000,000 exceeds the limit, so A is evicted. That leaves 7,000,000 bytes and two files, both bounds hold, and the loop stops with B and C kept.

The per-item `size` is an int. While a download is still running it may hold a placeholder, possibly a negative one; I can't rule that out from this class. Such a value must not lower the total and hide real usage, so a small static helper counts each item as `Math.max(0, item.size)`. Only cached items enter the sum. An entry that was evicted keeps its path and size but has `cached` false, so it no longer counts. Items of size 0 never push the total over any limit. With a byte limit of 0 they are therefore kept, which matches the strict reading of "more than maxBytes".

One could argue that a change in `setSize` on an already cached item should re-check the byte bound. I am deliberately not adding a trim there. `setSizeAndStatus` is called from the service's download path. Trimming inside it could evict at moments when no eviction happens today, even with no byte limit, because `read()` can load more cached items than `size` without trimming, and a later `setSize` would then start evicting. The byte limit is enforced at the same two moments as the count limit: when an item is marked cached and when another map is merged in. Sizes are most likely final by the time an item is marked cached, so that is where the check belongs.

`merge` needs no code change, since it already calls `trim()`. Its comment says only that a combined count over `size` can delete this map's older files. That is now incomplete, so I update it to mention the byte total too. The header comment and the class Javadoc both describe the limit as a count of files, so they need the same correction. The field comment on `size` stays true as written.

For callers that want to show usage or pick a limit, I add `getMaxBytes()`, which returns the configured value or the sentinel, and `getCachedBytes()`. The second is synchronized like the other readers and sums the same clamped sizes over cached items. It reads `items.values()` without calling `get`, so unlike `getItem` it does not disturb the access order. `trim()` keeps its own sum rather than calling it, because it needs the list of URIs from the same pass anyway.

Nothing about the stored format changes. `write` and `read` still produce and parse five tab-separated fields per line, and the limit is a property of the map instance, not of the file. A saved cache file from today loads unchanged into a map with or without a byte limit. As before, loading does not trim, so an over-limit file is cut back only at the next `setCached(uri, true)` or merge.

A test should pin down four things. First, the constructor without a limit evicts exactly the same URIs as before for a count overflow. Second, a byte overflow with the count satisfied evicts from the least recently used end and stops as soon as the total fits, as in the A, B, C example. Third, a negative item size is not subtracted from the total. Fourth, a negative byte limit throws. Two more checks are worth having: `getCachedBytes()` drops after an eviction, and the status listener still sees READY for each evicted URI.

@@ -1,5 +1,6 @@
 /*
- * Tracks the download state of each URI and keeps the number of cached files within a limit. Every
+ * Tracks the download state of each URI and keeps the number of cached files, and optionally the
+ * sum of their sizes, within a limit. Every
  * setter goes through item(), which creates an entry on first use, so setters accept unknown URIs;
  * getItem instead returns a detached empty item. Marking an item cached, or merging another map,
  * runs trim(), which evicts in access order and calls the status and delete listeners. Public
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * One CacheItem per URI. The map holds at most its size of cached files: past that, it deletes
- * the files of its least recently used items and reports each through deleteListener. Its file
+ * One CacheItem per URI. The map holds at most its size of cached files, whose sizes add up to at
+ * most maxBytes: past either, it deletes the files of its least recently used items and reports
+ * each through deleteListener. Its file
  * format has one line per item, oldest first: uri, path, size, status and cached, split by tabs.
  */
 public class AudioCacheMap
@@ -39,6 +41,11 @@
 
 	/* constants */
 
+	/**
+	 * Passed as maxBytes, leaves the sum of the cached sizes unbounded, so only the count applies.
+	 */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
@@ -55,6 +62,11 @@
 	 * The maximum number of cached items. With 0, every cached file is deleted at the next trim.
 	 */
 	private final int size;
+	/**
+	 * The maximum sum of the sizes of the cached items. With 0, every cached file with a positive
+	 * size is deleted at the next trim; with NO_BYTE_LIMIT, only size applies.
+	 */
+	private final long maxBytes;
 	// In access order: iteration runs from the least recently used item to the most recent one.
 	private final LinkedHashMap<String, CacheItem> items =
 		new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
@@ -62,8 +74,18 @@
 	/* constructor */
 
 	public AudioCacheMap(int size, DeleteListener deleteListener)
-	{
+		{ this(size, NO_BYTE_LIMIT, deleteListener); }
+
+	/**
+	 * Limits the cached files both by count and by the sum of their sizes. A negative maxBytes is
+	 * rejected.
+	 */
+	public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener)
+	{
+		if(maxBytes < 0)
+			{ throw new IllegalArgumentException("Negative byte limit " + maxBytes); }
 		this.size = size;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -88,6 +110,24 @@
 	public synchronized String getPath(String uri)
 		{ return getItem(uri).path; }
 
+	public long getMaxBytes()
+		{ return maxBytes; }
+
+	/**
+	 * The sum of the sizes of the cached items, which trim() holds to maxBytes. Negative sizes
+	 * count as 0. Unlike getItem, this does not change the access order.
+	 */
+	public synchronized long getCachedBytes()
+	{
+		long bytes = 0;
+		for(CacheItem item : items.values())
+		{
+			if(item.cached)
+				{ bytes += byteCount(item); }
+		}
+		return bytes;
+	}
+
 	/**
 	 * Uses the same name with ".tmp" added, in the same directory.
 	 */
@@ -148,7 +188,8 @@
 		// objects.
 		synchronized(other)
 			{ items.putAll(other.items); }
-		// If the combined cached count exceeds size, this map's own older files can be deleted.
+		// If the combined cached count exceeds size, or their sizes add up to more than maxBytes,
+		// this map's own older files can be deleted.
 		trim();
 	}
 
@@ -215,24 +256,38 @@
 		return item;
 	}
 
-	/**
-	 * Deletes the files of the least recently used cached items until no more than size remain.
+	private static long byteCount(CacheItem item)
+		{ return Math.max(0, item.size); }
+
+	/**
+	 * Deletes the files of the least recently used cached items until no more than size remain
+	 * and their sizes add up to no more than maxBytes.
 	 */
 	private void trim()
 	{
 		List<String> cachedUris = new ArrayList<String>();
+		long cachedBytes = 0;
 		for(Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
-			if(entry.getValue().cached)
-				{ cachedUris.add(entry.getKey()); }
-		}
-
-		// Evicts the oldest count minus size entries. With size 1 and three cached URIs, indices 0
-		// and 1 are deleted. When count <= size the loop does not run.
-		for(int index = 0; index < cachedUris.size() - size; index++)
+			CacheItem entryItem = entry.getValue();
+			if(entryItem.cached)
+			{
+				cachedUris.add(entry.getKey());
+				cachedBytes += byteCount(entryItem);
+			}
+		}
+
+		// Evicts from the oldest while more than size files remain or their sizes add up to more
+		// than maxBytes. With size 1, no byte limit and three cached URIs, indices 0 and 1 are
+		// deleted. When both limits already hold the loop does not run.
+		int remaining = cachedUris.size();
+		for(int index = 0; index < cachedUris.size() &&
+			(remaining > size || cachedBytes > maxBytes); index++)
 		{
 			String uri = cachedUris.get(index);
 			CacheItem item = items.get(uri);
+			cachedBytes -= byteCount(item);
+			remaining--;
 			File file = new File(item.path);
 			// A file that is already gone also counts as success.
 			boolean success = file.delete() || !file.exists();
